The doctor detail screen has three text sections (introduction, experience, specialities), and each is handled as two loose fields, a wrapper and its text view. The pairing is only implied by naming and a comment, and the names don't even line up: the speciality wrapper is called "shichang" while its text view is "shanchang". The rule "hide when empty or the literal text null, otherwise show and fill" is copied three times in the detail callback. Each section should be declared and bound in one place, so the pairing and the rule cannot drift apart. What users see must stay exactly the same.

Today the activity keeps six fields for the three text sections: `tv_jianjie`, `tv_jingli` and `tv_shanchang` for the text, and `ll_jianjie_container`, `ll_jingli_container` and `ll_shichang_container` for the wrappers that get shown or hidden. A javadoc on the wrapper fields says they are toggled together with their text views and that `ll_shichang_container` pairs with `tv_shanchang`. That comment exists only because the pairing is not expressed anywhere in the code. Someone reading `initView` or the callback has to match the names by eye, and for the third section the names differ by a syllable.

The detail callback then reads the three strings from the entity into locals and runs the same if/else three times. If the text is empty according to `TextUtils.isEmpty`, or equals "null", the wrapper goes to `View.GONE`. Otherwise the wrapper goes to `View.VISIBLE` and the text view receives the string. A comment above the first block says the rule repeats for the other two. That is about twenty lines for a single rule, and the only differences between the copies are which wrapper, which text view and which string. Since the rule is written out three times, changing it means editing three places. Forgetting one would leave the sections behaving differently. Pairing a section's wrapper with the wrong text view would also compile without complaint.

I want one small type that holds a wrapper and its text view together and knows how to bind a string to itself. A private static nested class `Section` with two final fields and a `bind(String text)` method does this. The emptiness rule becomes a private static helper inside it, so the "empty or literal null" decision has one home. The six fields become three: `jianjieSection`, `jingliSection` and `shanchangSection`. The pairing is set once, in `initView`, when each `Section` is built from its two view ids, and the callback shrinks to three `bind` calls.

The code suggests two alternatives. One is a private method on the activity with three parameters, something like `bindSection(View, TextView, String)`, which keeps the six fields. That removes the repeated if/else but leaves the pairing loose: every call still has to pass the matching wrapper and text view, and the comment explaining the mismatched names would have to stay. The other is parallel arrays of wrappers and text views indexed 0 to 2. That swaps name matching for index matching, which is worse to read, and it would need an array of entity getters as well. The nested class fixes both the duplication and the implicit pairing, and it stays small.

The class is static because it needs nothing from the activity. It only touches the two views it holds, so it carries no hidden reference to the outer instance. The fields are final because a section never changes which views it wraps after `initView` has run. The nested class goes at the end of the activity so the lifecycle methods and request methods stay at the top, where they are now.

In `initView` I keep the view ids exactly as they are: `R.id.tv_jianjie`, `R.id.ll_jianjie_container` and so on, including the `ll_shichang_container` id. Those are layout ids, and renaming them would mean touching the layout, which this task does not ask for. The wrapper is passed straight from `getView` as a `View`, as the current field assignments already do. The text view keeps its `(TextView)` cast, as it has today. `iv_img` stays a plain field because the image is loaded differently, through `GlideUtil.loadNetImage`, and is never hidden.

The old javadoc on the wrapper fields stops being true once those fields are gone, so it goes. Its content moves to a short comment on `Section`, which says a section is a wrapper shown or hidden as a whole together with the text view it contains. The comment in the callback that states the hide/show rule and says it repeats also goes, because the rule is no longer repeated there. The same wording moves to the javadoc of `bind`. The comment before the null check, about the dialog being dismissed first and the views keeping their layout defaults when no entity arrives, stays as it is, because that behaviour does not change.

The visible behaviour has to be identical, so I check the condition carefully. The helper returns `TextUtils.isEmpty(text) || "null".equals(text)`, the same expression as in each current `if`, with the same short-circuit order. `TextUtils.isEmpty` is true for both `null` and the empty string, and `"null".equals(text)` is safe for a null argument. In the non-hidden branch, `setVisibility(View.VISIBLE)` still runs before `setText`, as it does now, though the order of those two calls makes no observable difference.

Here is one example. Suppose the entity returns jianjie = "null", jingli = "" and shanchang = "消化内科". Under the present lines, `ll_jianjie_container` goes GONE because the string equals "null". `ll_jingli_container` goes GONE because `TextUtils.isEmpty("")` is true. `ll_shichang_container` becomes VISIBLE and `tv_shanchang` shows "消化内科". Under the new lines, `jianjieSection.bind("null")` sends the same wrapper to GONE, `jingliSection.bind("")` sends its wrapper to GONE, and `shanchangSection.bind("消化内科")` makes the same wrapper visible and sets the same text view. The result on screen is the same.

A second example covers the edges of the rule. With jianjie = " null " (surrounding spaces) and jingli = null, the current code shows the introduction section with the text " null ", because neither `isEmpty` nor the exact `equals` matches a padded string. It hides the experience section because `isEmpty(null)` is true. The new code gives exactly the same results, since the condition is unchanged. I am deliberately not adding trimming or case-insensitive matching. That would change what users see, and this is a refactor only.

One small ordering difference exists. Today all three getters run first, and then the three visibility blocks run. In the new version each getter is called right before its own `bind`. The getters on `MingshiDetailEntity` are probably plain accessors with no side effects, so the interleaving should make no difference. It is still worth keeping in mind if the entity ever does more work in them.

Nothing outside the activity is affected. The six removed fields were private, and the only outside use of the class that I know of is `ActivityHelper` building an `Intent` for `MingshiDetailActivity`. That still works, because the class name, the "id" extra and the lifecycle are untouched. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported, and the nested class uses only those.

The share flow, `getMingshiShare`, `onClick` and the title-bar setup are unrelated to the sections and stay as they are. So does the case where `entity` is null: the null check around all the binding code stays in place, so no section is touched and the layout defaults remain, exactly as the existing comment says.

A test should check that the rule holds for each section on its own. With one string that is "null", one that is empty and one with real text, exactly the first two wrappers end up GONE and the third is VISIBLE with its text set in the matching text view. In particular, the speciality text must land in `tv_shanchang` while `ll_shichang_container` is the wrapper toggled. That pairing is the one most easily crossed by mistake. A case with a padded " null " string should also confirm it is still shown, so that any later change to the rule becomes a deliberate decision rather than an accident.

@@ -25,16 +25,9 @@
 public class MingshiDetailActivity extends BaseActivity {
 
     private ImageView iv_img;
-    private TextView tv_jianjie;
-    private TextView tv_jingli;
-    private TextView tv_shanchang;
-    /**
-     * These wrappers are shown or hidden as a whole together with their text views;
-     * ll_shichang_container pairs with tv_shanchang.
-     */
-    private View ll_jianjie_container;
-    private View ll_jingli_container;
-    private View ll_shichang_container;
+    private Section jianjieSection;
+    private Section jingliSection;
+    private Section shanchangSection;
 
     /**
      * Read from the "id" extra, 0 when absent, and sent with both requests.
@@ -56,12 +49,9 @@
     @Override
     protected void initView() {
         iv_img = (ImageView) getView(R.id.iv_img);
-        tv_jianjie = (TextView) getView(R.id.tv_jianjie);
-        tv_jingli = (TextView) getView(R.id.tv_jingli);
-        tv_shanchang = (TextView) getView(R.id.tv_shanchang);
-        ll_jianjie_container = getView(R.id.ll_jianjie_container);
-        ll_jingli_container = getView(R.id.ll_jingli_container);
-        ll_shichang_container = getView(R.id.ll_shichang_container);
+        jianjieSection = new Section(getView(R.id.ll_jianjie_container), (TextView) getView(R.id.tv_jianjie));
+        jingliSection = new Section(getView(R.id.ll_jingli_container), (TextView) getView(R.id.tv_jingli));
+        shanchangSection = new Section(getView(R.id.ll_shichang_container), (TextView) getView(R.id.tv_shanchang));
     }
 
     @Override
@@ -106,30 +96,9 @@
                 dismissLoadingDialog();
                 if (entity != null) {
                     GlideUtil.loadNetImage(mContext, iv_img, entity.getImgBg(), false, R.drawable.solid_00ffffff);
-                    String jianjie = entity.getJianjie();
-                    String jingli = entity.getJingli();
-                    String shanchang = entity.getShanchang();
-                    // A section is hidden when its text is empty or equals the string "null";
-                    // otherwise it is shown and filled. The same rule repeats for the other two
-                    // sections.
-                    if (TextUtils.isEmpty(jianjie) || "null".equals(jianjie)) {
-                        ll_jianjie_container.setVisibility(View.GONE);
-                    } else {
-                        ll_jianjie_container.setVisibility(View.VISIBLE);
-                        tv_jianjie.setText(jianjie);
-                    }
-                    if (TextUtils.isEmpty(jingli) || "null".equals(jingli)) {
-                        ll_jingli_container.setVisibility(View.GONE);
-                    } else {
-                        ll_jingli_container.setVisibility(View.VISIBLE);
-                        tv_jingli.setText(jingli);
-                    }
-                    if (TextUtils.isEmpty(shanchang) || "null".equals(shanchang)) {
-                        ll_shichang_container.setVisibility(View.GONE);
-                    } else {
-                        ll_shichang_container.setVisibility(View.VISIBLE);
-                        tv_shanchang.setText(shanchang);
-                    }
+                    jianjieSection.bind(entity.getJianjie());
+                    jingliSection.bind(entity.getJingli());
+                    shanchangSection.bind(entity.getShanchang());
                 }
             }
         });
@@ -148,4 +117,35 @@
         });
     }
 
+    /**
+     * One text section of the detail page: the wrapper that is shown or hidden as a whole
+     * together with the text view it contains.
+     */
+    private static class Section {
+        private final View container;
+        private final TextView textView;
+
+        Section(View container, TextView textView) {
+            this.container = container;
+            this.textView = textView;
+        }
+
+        /**
+         * Hides the whole section when the text is empty or equals the string "null";
+         * otherwise shows it and fills the text view.
+         */
+        void bind(String text) {
+            if (isMissing(text)) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return TextUtils.isEmpty(text) || "null".equals(text);
+        }
+    }
+
 }
